The switch-payload check at the end of the tab-click test is weak. A single `assertSame` after both payloads cannot tell which payload misbehaved. Nothing checks that the out-of-range id 6 leaves the main-hand mode at 1. Neither payload is given a server tick before the check. Each payload needs its own verified outcome.

The last block of the tab-click test captures the open uncook menu and sends a `SwitchPortableModePayload` with id 6. It then empties the inventory, sends id 2, and makes one `assertSame(open, player.containerMenu)` at the very end. Nothing ticks the game between or after the sends. If the server handles these payloads only on its tick, which is probably the case for a client-to-server packet, the assertion can run before either is processed. Even if handling is immediate, one combined check is blind in two ways. A handler that wraps id 6 to 0 by rewriting `PORTABLE_MODE` on the held stack but keeps the menu would pass. So would any mistake in the second case that leaves the instance untouched.

I want each payload checked right after it. After sending id 6 I tick once, then assert the same menu instance is open and that the main-hand item still reports mode 1. For example, a wrap to 0 now fails, because `get(PORTABLE_MODE)` returns 0 instead of 1, where today it passes as long as the menu survives. After emptying the inventory and sending id 2, I also tick once.

That tick has a consequence I must respect. The first test already shows that with the item gone from both hands, one tick sends the server back to `inventoryMenu`. So `assertSame(open, ...)` cannot hold there. The right outcome is `assertSame(player.inventoryMenu, player.containerMenu)`. That is stricter than before: it proves no unbrewing stand was opened by the id-2 request, and that the menu closed as it should. I considered asserting only that the type is not `UNBREWING_STAND`. Pinning the exact fallback menu is sharper and matches what the first test already establishes.

The rest of the method stays as it is. The cursor checks and the tab-click assertions are unaffected. The comment above the sends is rewritten to describe each case. The file's header comment also gains a clause saying that stray switch requests, with an out-of-range id or with no portable held, change nothing, since the test now pins that down.

@@ -3,7 +3,8 @@
  * on the stack on both the server and the client, and that menu stays open while either hand holds
  * the item and closes once it is gone. Portable uncook and unbrew menus finish full cycles and
  * hand their contents back on close, and a tab click on the screen switches the main-hand item's
- * mode. Every test shares one server player and client, and clear() resets them around each test.
+ * mode, while a switch request with an out-of-range id or with no portable held changes nothing.
+ * Every test shares one server player and client, and clear() resets them around each test.
  */
 package com.zaltetix.item;
 
@@ -159,11 +160,17 @@
 		assertNotEquals(354.0, x[0]);
 
 		AbstractContainerMenu open = player.containerMenu;
-		// Sending switch payloads directly, one with id 6 and one after the inventory is emptied,
-		// leaves the same menu instance open both times.
+		// A switch payload with the out-of-range id 6 is ignored: once the server has handled it,
+		// the same menu instance is still open and the main-hand mode is still 1.
 		ClientPlayNetworking.send(new SwitchPortableModePayload(6));
+		TestGame.tick(1);
+		assertSame(open, player.containerMenu);
+		assertEquals(1, player.getMainHandItem().get(PORTABLE_MODE));
+		// With the inventory emptied, a valid id opens nothing either: once the server has handled
+		// it, the player is back on the inventory menu rather than an unbrewing stand.
 		player.getInventory().clearContent();
 		ClientPlayNetworking.send(new SwitchPortableModePayload(2));
-		assertSame(open, player.containerMenu);
+		TestGame.tick(1);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 }
